The example driver always plays the same fixed scenario: shoot, reload, fire until empty, one more use. To see how the shotgun behaves in any other order, for example reloading twice or firing before the cooldown ends, you have to edit and recompile the driver. Let the driver take an optional sequence of steps from its arguments and report the state after each one. With no arguments, it should still play the current scenario unchanged.

Today main loads the mod and prints the loaded ids and model locations. It then calls join and plays one hard-coded sequence. It fires once, ticks 11, forces the shoot animation to Stopped and presses R. Then it fires in 11-tick steps until the shooter's stack is empty, ticks again and fires once more. The args parameter is never read. The building blocks are already separate static methods: fire, pressReload, tick(int) and state(). The one exception is the Stopped override, which sits inline in main. So the driver can only show that one story. Any other question, such as what a second R press does right after a shot, means editing main.

I want a small step interpreter driven by the command-line arguments. Each argument names one step: "fire", "reload", "stop", or "tick:N" for N ticks. After each step the driver prints the step name and state(). Since state() clears both sound lists, each line shows only the sounds that step produced, the same way the built-in lines do. I keep "stop" as its own step rather than folding it into "reload". The comment in main explains that the Stopped override is a workaround for the running shoot animation dropping the sync. Making it implicit would hide exactly the behaviour someone might want to look at. A richer syntax, such as repeat counts or an "until empty" loop, is possible, but the built-in scenario already covers that case. A flat list of steps keeps the parser to a few comparisons.

The interpreter is a static method next to state(), returning the line to print. That way the test subclass, which extends this class, could use the same steps later. The method throws Exception because pressReload does. In main, the argument branch goes right after join(), so the load report and the world setup stay common to both paths. When args is empty, execution falls through to the existing fire() and the rest of the scenario, so the output is identical to today's.

For edge cases, an unknown word throws IllegalArgumentException that lists the accepted steps, rather than being silently skipped. "tick:x" fails in Integer.parseInt with a NumberFormatException naming the bad text. "tick:0" and negative counts run the loop zero times and just report the state. Because join() builds a fresh world and fresh stacks, every run starts from six shells and an empty animation list.

For example, with no arguments the output is unchanged: "Shot: …", then "R pressed: …", and so on. With the arguments fire reload, the second line comes from pressing R while the 11-tick cooldown is still running. It reads "reload: …" with the shell count and cooldown as they stand at that moment, and no manual edit of main is needed to see it. A test could pin that an empty argument array still produces the four scenario lines, and that "tick:11" followed by "fire" reports 4 shells after an initial "fire".

@@ -102,12 +102,36 @@
 		return state;
 	}
 
+	/**
+	 * Runs one scripted step and returns the line to print for it. A step is fire, reload (press R),
+	 * stop (set the shoot animation Stopped, as the built-in scenario does before R) or tick:N.
+	 */
+	static String step(String command) throws Exception {
+		if (command.equals("fire"))
+			fire();
+		else if (command.equals("reload"))
+			pressReload();
+		else if (command.equals("stop"))
+			controller().animationState = software.bernie.geckolib3.core.AnimationState.Stopped;
+		else if (command.startsWith("tick:"))
+			tick(Integer.parseInt(command.substring(5)));
+		else
+			throw new IllegalArgumentException("Unknown step " + command + ", expected fire, reload, stop or tick:N");
+		return command + ": " + state();
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		var model = ((org.selrito.items.client.ShotgunRenderer) gun.renderProperties.getItemStackRenderer()).getGeoModelProvider();
 		System.out.println("Loaded " + List.of(ShotgunMod.SHOTGUN_ITEM.getId(), org.selrito.sound.ModSounds.SHOOT_SOUND.get(), org.selrito.sound.ModSounds.RELOAD_SOUND.get(),
 				model.getModelLocation(gun), model.getTextureLocation(gun), model.getAnimationFileLocation(gun)));
 		join();
+		if (args.length > 0) {
+			// Each argument is one step, run in order and reported like the built-in scenario below.
+			for (String command : args)
+				System.out.println(step(command));
+			return;
+		}
 		fire();
 		System.out.println("Shot: " + state());
 		tick(11);
